Several tests here describe events as happening in a sequence, but their assertions only check that the messages exist somewhere in the log. The set-up test is named for starting the zones after the config refresh, yet it never checks that order. The video test looks at a fixed slice of the Unity log and ignores anything outside it. The interstitial, native interstitial and banner tests never check whether a completion or close shows up before the user closes the ad. The tests should fail when these events come out of order, too early, or with extra messages.

The tests read what reached the aggregation SDK and the game from ShadowLog, through `log(tag)`, which returns the messages in log order. Most checks then use `contains` or `containsAll`, and those ignore order entirely. That is fine when the only question is whether a message exists. It is wrong when the test name or a comment states a sequence.

The clearest case is `setUpStartsTheZonesAfterTheRefreshAndLogsAFailedRefresh`. Its first half compares an exact list with `assertEquals`, so order is pinned there. Its second half, for the known key, uses `containsAll` over seven messages: the refresh success "聚合后台配置拉取成功", three onAdRequest lines and three failures carrying `NO_AD`. Suppose the aggregate started the zones before the config arrived and logged the success line last. `containsAll` would still be true, and the one behaviour the test is named for would go unchecked.

I don't want to pin the full order of the zones relative to each other. I can't tell from here whether all three requests are logged before any failure, or whether each zone requests and fails in turn. What I do know is that the refresh must come first and that a zone has to request before it can fail. So I'll add a small helper, `assertInOrder(messages, expected...)`. It finds each expected message at or after the position just past the previous match, using `subList(from, size).indexOf`, and fails with a "missing or out of order" message otherwise. Other messages may sit in between. I'll call it three times, once per zone, each chain being refresh success, that zone's request, that zone's failure. Together the three calls cover all seven messages, so they replace `containsAll` and the test loses nothing.

A simpler option would be comparing `indexOf` values inline in each test. But the same pattern is needed in several places. The helper also handles repeated messages correctly, because each search starts after the last match. A bare `indexOf` would always find the first occurrence and could accept a sequence whose later step only appears before the earlier one.

For example, take a log where the success line is the last of the seven messages. Today the set-up test passes. With the change, the first `assertInOrder` finds the success line at index 6 and then looks for "聚合后台onAdRequest：视频/Video/206" only after it. It finds nothing and fails.

`watchedVideoCompletesAndClosedVideoIsSkipped` compares `log("Unity").subList(2, 7)` with five video events. That checks the order inside the slice. It does not check the two entries it skips, which its comment says are the errors of the empty banner and interstitial zones. It also does not check what comes after index 6. If the second video emitted a trailing duplicate OnVideoClose at index 7, the test would still pass, and an unexpected message at index 0 or 1 would go unnoticed. The exact list that `emptyVideoSlotReportsItsError` asserts shows the banner error before the interstitial error. So I can compare the whole Unity log: those two errors, then the five video events. This is strictly sharper than the slice. I'll rewrite the comment to say what the first two entries are and that nothing follows the second close.

`interstitialShowsAndItsCloseCompletesIt` checks onAdDisplay after the show and onAdComplete1 after pressing the positive button, both with `contains`. If the adapter logged onAdComplete1 as soon as the ad was displayed, both checks would still pass, and the close would not really be what completes the ad, despite the test name. Before the press I'll assert that "聚合后台onAdComplete1：插屏/Interstitial/206" is absent. After the press, the old `contains` on the completion becomes an `assertInOrder` over request, display and complete. Interstitial onAdRequest with that name is already expected in the set-up test, so the chain uses a message the program is known to log. The existing `contains` check on display stays as it is.

The native interstitial loop has the same gap. Each iteration clears ShadowLog before creating the ad, so at the point before `unlike_iv` is clicked, no onAdComplete1 for "插屏/Interstitial/209" should be logged in that iteration. I'll assert its absence there. The existing check after the click stays, so the pair shows that the click caused the completion. I'll leave the failing type-1 case alone, since it `continue`s before this point.

The banner test checks that clicking the banner's second child logs "Android_Huawei.OnVideoClose(banner/Banner/206)". It never checks that the close was missing before the click. If showing the banner reported a close straight away, the test would pass. One `assertFalse` after the layout assertions and before the click covers that, in the same way as the interstitial case.

Edge cases for the helper: an empty expected list passes trivially, and nobody calls it that way. A message that occurs twice needs two distinct occurrences if it is listed twice, which is the behaviour I want. The helper is private and static, next to `log`. The public `log(tag)` and `startWithIds` keep their signatures, so the Huawei channel adapter test that reads the Unity log through `TelnodexAdTest.log` behaves as before.

None of this loosens a check. Every message the old assertions required is still required. The set-up test's `containsAll` is fully covered by the three ordered chains. The slice comparison becomes a full-list comparison. The interstitial's completion `contains` becomes an ordered chain that includes it. The new checks only add order and absence conditions that the test names and comments already claim. I'll update the comments that described the slice, and the interstitial comment, so they match the new checks.

@@ -91,6 +91,19 @@
         return messages;
     }
 
+    /**
+     * Checks that every expected message is logged and that they appear in the given order; other
+     * messages may come in between, and a repeated message needs a later occurrence.
+     */
+    private static void assertInOrder(List<String> messages, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int index = messages.subList(from, messages.size()).indexOf(message);
+            assertTrue("missing or out of order: " + message, index >= 0);
+            from += index + 1;
+        }
+    }
+
     @Test
     public void setUpStartsTheZonesAfterTheRefreshAndLogsAFailedRefresh() {
         create("unknown-key");
@@ -101,14 +114,15 @@
 
         ShadowLog.clear();
         create("pelvarex-huawei");
-        // With the known key, each of the three zones requests an ad and, with an empty inventory,
-        // each fails with code 3.
-        assertTrue(log("SimaoAggregate").containsAll(Arrays.asList("聚合后台配置拉取成功",
-                "聚合后台onAdRequest：视频/Video/206", "聚合后台onAdRequest：banner/Banner/206",
-                "聚合后台onAdRequest：插屏/Interstitial/206",
-                "视频/Video/206：获取激励广告失败：3" + NO_AD,
-                "banner/Banner/206：获取广告失败，错误码:3" + NO_AD,
-                "插屏/Interstitial/206：获取广告失败，错误码:3" + NO_AD)));
+        // With the known key, the refresh succeeds before any zone starts; then each of the three
+        // zones requests an ad and, with an empty inventory, fails with code 3 after its request.
+        List<String> aggregate = log("SimaoAggregate");
+        assertInOrder(aggregate, "聚合后台配置拉取成功", "聚合后台onAdRequest：视频/Video/206",
+                "视频/Video/206：获取激励广告失败：3" + NO_AD);
+        assertInOrder(aggregate, "聚合后台配置拉取成功", "聚合后台onAdRequest：banner/Banner/206",
+                "banner/Banner/206：获取广告失败，错误码:3" + NO_AD);
+        assertInOrder(aggregate, "聚合后台配置拉取成功", "聚合后台onAdRequest：插屏/Interstitial/206",
+                "插屏/Interstitial/206：获取广告失败，错误码:3" + NO_AD);
     }
 
     @Test
@@ -121,11 +135,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
         ad.LoadVideo();
         press(AlertDialog.BUTTON_NEGATIVE);
-        // subList(2, 7) skips the two errors that the empty banner and interstitial zones logged
-        // during create.
-        assertEquals(Arrays.asList("Android_Huawei.OnVideoClick(视频/Video/206)", "Android_Huawei.OnVideoComplete(视频/Video/206)",
+        // The first two entries are the errors that the empty banner and interstitial zones logged
+        // during create; nothing follows the second video's close.
+        assertEquals(Arrays.asList("Android_Huawei.OnVideoDisplayError(banner/Banner/206,错误：PlatformAdFailed)",
+                "Android_Huawei.OnVideoDisplayError(插屏/Interstitial/206,错误：PlatformAdFailed)",
+                "Android_Huawei.OnVideoClick(视频/Video/206)", "Android_Huawei.OnVideoComplete(视频/Video/206)",
                 "Android_Huawei.OnVideoClick(视频/Video/206)", "Android_Huawei.OnVideoSkip(视频/Video/206)",
-                "Android_Huawei.OnVideoClose(视频/Video/206)"), log("Unity").subList(2, 7));
+                "Android_Huawei.OnVideoClose(视频/Video/206)"), log("Unity"));
     }
 
     @Test
@@ -148,6 +164,8 @@
         View container = (View) banner.getParent();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        // Showing alone reports no close.
+        assertFalse(log("Unity").contains("Android_Huawei.OnVideoClose(banner/Banner/206)"));
 
         // The banner's second child acts as its close control: it hides the parent container and
         // reports OnVideoClose for the zone.
@@ -164,11 +182,13 @@
     public void interstitialShowsAndItsCloseCompletesIt() {
         HwAds.inventory.put("huawei-interstitial-slot", 0);
         create("pelvarex-huawei").showInterstitial("插屏");
-        // Showing logs onAdDisplay; the positive button then closes the ad, which is logged as
-        // onAdComplete1.
+        // Showing logs onAdDisplay but does not complete the ad; the positive button then closes
+        // it, which is logged as onAdComplete1 after the request and the display.
         assertTrue(log("SimaoAggregate").contains("聚合后台onAdDisplay：插屏/Interstitial/206"));
+        assertFalse(log("SimaoAggregate").contains("聚合后台onAdComplete1：插屏/Interstitial/206"));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(log("SimaoAggregate").contains("聚合后台onAdComplete1：插屏/Interstitial/206"));
+        assertInOrder(log("SimaoAggregate"), "聚合后台onAdRequest：插屏/Interstitial/206",
+                "聚合后台onAdDisplay：插屏/Interstitial/206", "聚合后台onAdComplete1：插屏/Interstitial/206");
     }
 
     @Test
@@ -197,6 +217,8 @@
             // which template was chosen.
             container.getChildAt(0).findViewsWithText(found, (String) c[1], View.FIND_VIEWS_WITH_TEXT);
             assertFalse(found.isEmpty());
+            // Showing the template does not complete the ad before it is closed.
+            assertFalse(log("SimaoAggregate").contains("聚合后台onAdComplete1：插屏/Interstitial/209"));
             // unlike_iv closes the ad: the overlay hides and the close is logged as onAdComplete1.
             container.findViewById(R.id.unlike_iv).performClick();
             assertEquals(View.GONE, overlay.getVisibility());
